GalleroModalBottomSheetDialog has only one content slot under a height cap, so long scrolling content can use up the space and squeeze out an action button placed after it. Let callers pass an optional `footer` that stays visible below the content. Sheets without one must stay unchanged.

The sheet body is a single `Column` whose height is limited by `sizeIn(minHeight = 1.dp, maxHeight = bottomSheetHeight)`, and its only child is whatever `content()` emits. A `Column` measures unweighted children in order and gives each one the height that is left. A scrolling list therefore takes everything up to the cap, and a button emitted after it gets nothing. The caller cannot fix this with `weight` directly, because `content` is a plain composable lambda without a `ColumnScope` receiver; it has to nest a bounded column of its own.

I want an optional `footer` slot that defaults to null. When it is set, `content` goes into an inner `Column` with `weight(1f, fill = false)`, and the footer follows as an unweighted sibling. Unweighted children are measured first, so the footer gets its height before the content is limited to the rest. With `fill = false`, a short sheet still wraps its content instead of stretching to the cap. Giving `content` a `ColumnScope` receiver is the other option, but it changes the type of an existing parameter and leaves the layout work to every caller.

Suppose the body may be 752 dp tall, with a list that would fill 900 dp and a 64 dp button. Today the list takes 752 dp and the button is left with 0 dp. With the button as `footer`, it gets 64 dp and the list scrolls within 688 dp. For 200 dp of content and the same footer, the body is 264 dp tall.

The null branch calls `content()` directly in the outer column, exactly as now. I place `footer` after `onDismiss` and before `content`, so trailing-lambda calls still compile; only a call passing `content` by position inside the parentheses would break, which is probably rare but should be checked. Switching `footer` between null and non-null moves `content` to another call site and resets its remembered state, so the parameter comment should say so. A UI test should pin down that the footer is displayed under a long list, and that a short sheet does not stretch.

@@ -55,6 +55,9 @@
     containerColor: Color = Color.Unspecified,
     onDismiss: () -> Unit,
 
+    // Stays visible below `content`, which gets only the height the footer leaves. Switching between
+    // null and non-null while the sheet is shown resets the remembered state of `content`.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Every state change of the sheet is rejected while skipPartiallyExpanded is set
@@ -129,7 +132,18 @@
                         .wrapContentHeight()
                         .sizeIn(minHeight = 1.dp, maxHeight = bottomSheetHeight)
                 ) {
-                    content()
+                    if (footer == null) {
+                        content()
+                    } else {
+                        // The unweighted footer is measured first, so long content cannot push it
+                        // out. `fill = false` lets a sheet with short content stay short.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            content()
+                        }
+                        footer()
+                    }
                 }
             }
         }
